When a crosstab with merged cells is exported to PowerPoint, only the first cell of a merged area gets border lines. The grid cells it spans over are written without any, so the outline of the area can break off after the first row or column, most noticeably along its right and bottom sides. We want the full outline of a merged area to be present in the slide table, using the same line styles its main cell already resolves to. Unmerged cells, merge attributes, fills, diagonals and text must come out as they do now.

A PowerPoint table has no single object for a merged area. The base cell states its span, and every grid position under that span still has its own table cell, flagged as a horizontal or vertical continuation. I therefore have two writers to think about: the one for normal cells and the one for the placeholder cells that a span covers.

For a normal cell the present code resolves a left, top, right and bottom line into four fields, and `setLines` writes all of them on the cell's properties together with the two diagonals. A placeholder from `addDumyCell` gets only merge flags and a default text body. Its own comment says it has no borders or fill, and the body agrees: nothing there creates cell properties at all.

That is where the outline gets lost. If the base cell spans two columns, its right line is written on the base cell, which in grid terms is the boundary between the first and second column, in the middle of the merged area. The real right edge belongs to the covered cell in the second column, and that cell says nothing. As far as I know, PowerPoint draws the edge of a merged area from the grid cells lying along it, so the line is probably missing or taken from a neighbour. I want to confirm the visual result by opening an exported slide, but the gap in what gets written is plain from the code.

Take a base cell at (0,0) with row span 2 and column span 2. Today (0,1) gets a row span of 2 and `hMerge`, (1,0) gets a grid span of 2 and `vMerge`, and (1,1) gets both flags, with no line on any of the three. Afterwards the flags and spans are identical, but (0,1) also carries the area's top and right lines, (1,0) its left and bottom lines, and (1,1) its right and bottom lines. Together with the left and top lines on the base cell, the outline is closed.

A flat example shows why this is not only about right and bottom. With a row span of 1 and a column span of 3 starting at (0,0), the cell at (0,1) needs the top and bottom lines, and (0,2) needs top, right and bottom. Today both carry `hMerge` and nothing else. So each side has to be decided separately from the position inside the area, rather than copying a fixed pair of lines.

I do not want to copy all four lines onto every covered cell, although that would be the shortest way. It would put lines on boundaries inside the area, which mean nothing while the cells are merged and would appear as stray borders if someone splits the cell in PowerPoint. Writing a side only where the covered cell touches it keeps the output honest. In a three by three area, the cell in the centre touches no edge, so it gets no cell properties, just as today.

The lines themselves have to be the ones the base cell uses. They come from `CrosstabCellLineExtractor`, which takes the outer line and, for right and bottom, the column or row count. I move those four calls into `getSideLines`, which returns a small `SideLines` holder, and both writers use it. That way the base cell and the covered cells cannot resolve the same side differently. Whether the extractor accounts for the span when it picks the outer border is its own business and still has to be checked, but whatever it answers will be consistent across the area.

I considered remembering the lines of each base cell when it is written and reusing them for its covered cells. That would add state which has to be reset for each crosstab, and it would depend on the base cell having been written first. Resolving them again from the base cell needs neither, costs a few extra extractor calls, and only happens for covered cells that touch an edge. It also leaves the fields of the current normal cell untouched, because `getSideLines` returns its result instead of assigning them.

The position arithmetic needs a home. `setMergeInfos` already compares the base cell's indexes with the current ones in three conditions, and the edge test would repeat much of that. I put it in a `CoveredPosition` class that holds the row and column offset from the base cell and the two spans. Same row and further right becomes a zero row offset with a positive column offset, and the other two cases follow in the same manner, so the three branches pick the same cells as the present comparisons.

Spans need one bit of care. The present branches write a span attribute only when it is greater than 1, so a value of 1 or less means no span. For the edge test, a span below 1 would make the last row or column impossible to reach, so `CoveredPosition` raises it to at least 1. The greater-than-1 checks then give the same attributes as before: a stored 0 and a stored 1 both write nothing, and a stored 2 still writes 2.

A placeholder may also have indexes that do not fit its base cell, for example above it or beyond its span. Today a position matching none of the three cases gets no merge attributes. I want the lines to be at least as careful, so `isCovered` requires both offsets to be inside the spans and excludes the base position itself. A placeholder one row beyond the span in the base column still gets its `vMerge` as it does now, but no line, since it lies outside the area.

The type of the base cell deserves a guard. The line extractor is called with a `DocumentCrosstabCellNormal`, and a base cell is probably always one, since it is the cell that carries a span. I check with `instanceof` before resolving the lines, and a base cell of any other kind leaves the placeholder with its merge flags and text body only, which is today's output.

Fill and diagonals stay out of this. A fill belongs to the area as a whole, and a cell image repeated in every covered position would be wrong if the cells were split. Diagonals run across the area and would turn into several short strokes when written on each grid cell. The base cell also keeps its own right and bottom lines, even when they fall inside the area, so the output of `addNormalCell` does not change. `CrosstabAdder` passes the placeholder and its row and column index to `addDumyCell`, and that signature stays as it is.

A test should write a two by two area and check which of the four side elements exist on each of the three covered cells, and that their styles equal those of the base cell. It should also cover a one by three and a three by one area, the centre of a three by three area, which must have no cell properties, and a placeholder outside its base cell's span. For all of them the `rowSpan`, `gridSpan`, `hMerge` and `vMerge` values should be pinned to what they are today, and an unmerged cell should keep its six lines.

@@ -4,7 +4,8 @@
  * cells; these live in fields that every add reads. `addNormalCell` gathers the cell's styles,
  * image id and hyperlink id into fields, then writes span, borders, fill, text (through the shared
  * `TextAdder`), margins, anchor and rotation. `addDumyCell` writes a placeholder cell whose merge
- * flags point back to the base cell that spans over it.
+ * flags point back to the base cell that spans over it, and gives it the borders of the merged area
+ * on the sides where it touches the edge of that area.
  */
 package com.welnonor.clipreport.export.engine.pptx.adder.crosstab;
 
@@ -68,10 +69,11 @@
 	private Rect area;
 	
 	private StyleShape defaultStyleShape;
-	private StyleLine leftLine;
-	private StyleLine topLine;
-	private StyleLine rightLine;
-	private StyleLine bottomLine;
+	/**
+	 * Side lines of the normal cell being written. The diagonals are kept apart from them, because
+	 * covered cells repeat side lines but never diagonals.
+	 */
+	private SideLines sideLines;
 	private StyleLine fdiagonalLine;
 	private StyleLine bdiagonalLine;
 	private StyleBackground styleBackground;
@@ -130,18 +132,14 @@
 	}
 	
 	/**
-	 * Side lines come from `CrosstabCellLineExtractor`, which also receives the outer line and,
-	 * for right and bottom, the column or row count. Diagonal lines and background are looked up
-	 * directly by style key.
+	 * Side lines come from `getSideLines`, which covered cells use as well. Diagonal lines and
+	 * background are looked up directly by style key.
 	 */
 	private void setInformation(DocumentCrosstabCellNormal cell) {
 		rowSpan = cell.getRowSpan();
 		colSpan = cell.getColSpan();
 		area = cell.getRect();
-		leftLine = CrosstabCellLineExtractor.getLeftLineStyle(cell, outterStyleLine, styleManager);
-		topLine = CrosstabCellLineExtractor.getTopLineStyle(cell, outterStyleLine, styleManager);
-		rightLine = CrosstabCellLineExtractor.getRightLineStyle(cell, crosstabColumnCount, outterStyleLine, styleManager);
-		bottomLine = CrosstabCellLineExtractor.getBottomLineStyle(cell, crosstabRowCount, outterStyleLine, styleManager);
+		sideLines = getSideLines(cell);
 		fdiagonalLine = styleManager.forLine().getStyle(cell.getFrontDiagonalLineStyleKey());
 		bdiagonalLine = styleManager.forLine().getStyle(cell.getBackDiagonalLineStyleKey());
 		styleBackground = styleManager.forBackground().getStyle(cell.getBackgroundStyleKey());
@@ -151,6 +149,19 @@
 		styleTextMargin = styleManager.forTextMargin().getStyle(textInfo.getOriginalTextInfo().getTextMarginStyleKey());
 		imageRId = getImageRId(cell);
 		hyperLinkRId = getHyperLinkRId(cell.getWebLinkInfo());
+	}
+	
+	/**
+	 * Side lines come from `CrosstabCellLineExtractor`, which also receives the outer line and,
+	 * for right and bottom, the column or row count. Nothing is stored in fields here, so the
+	 * lines of a base cell can be resolved again while its covered cells are written.
+	 */
+	private SideLines getSideLines(DocumentCrosstabCellNormal cell) {
+		StyleLine left = CrosstabCellLineExtractor.getLeftLineStyle(cell, outterStyleLine, styleManager);
+		StyleLine top = CrosstabCellLineExtractor.getTopLineStyle(cell, outterStyleLine, styleManager);
+		StyleLine right = CrosstabCellLineExtractor.getRightLineStyle(cell, crosstabColumnCount, outterStyleLine, styleManager);
+		StyleLine bottom = CrosstabCellLineExtractor.getBottomLineStyle(cell, crosstabRowCount, outterStyleLine, styleManager);
+		return new SideLines(left, top, right, bottom);
 	}
 	
 	/**
@@ -213,10 +224,10 @@
 	 */
 	private void setLines() {
 		TableCellProperties tcPr = activeTableCell.createTcPr();
-		ControlAdder.setLine(leftLine, tcPr.createLnL());
-		ControlAdder.setLine(topLine, tcPr.createLnT());
-		ControlAdder.setLine(rightLine, tcPr.createLnR());
-		ControlAdder.setLine(bottomLine, tcPr.createLnB());
+		ControlAdder.setLine(sideLines.left, tcPr.createLnL());
+		ControlAdder.setLine(sideLines.top, tcPr.createLnT());
+		ControlAdder.setLine(sideLines.right, tcPr.createLnR());
+		ControlAdder.setLine(sideLines.bottom, tcPr.createLnB());
 		ControlAdder.setLine(fdiagonalLine, tcPr.createLnBlToTr());
 		ControlAdder.setLine(bdiagonalLine, tcPr.createLnTlToBr());
 	}
@@ -253,12 +264,15 @@
 	}
 
 	/**
-	 * A placeholder cell for a grid position covered by another cell's span. It gets only merge
-	 * flags and a default text body, with no borders or fill.
+	 * A placeholder cell for a grid position covered by another cell's span. It gets merge flags,
+	 * the borders of the merged area on the sides where it touches the area's edge, and a default
+	 * text body. Fill and diagonal lines stay with the base cell.
 	 */
 	public void addDumyCell(DocumentCrosstabCellDumy cell, int rowIndex, int colIndex) {
 		addTableCell();
-		setMergeInfos(cell, rowIndex, colIndex);
+		CoveredPosition position = new CoveredPosition(cell, rowIndex, colIndex);
+		setMergeInfos(position);
+		setEdgeLines(cell, position);
 		setDefaultTextBody();
 	}
 
@@ -267,24 +281,126 @@
 	 * of 2 and hMerge; (1,0) a grid span of 2 and vMerge; (1,1) both flags. A position matching
 	 * none of the three cases gets no merge attributes.
 	 */
-	private void setMergeInfos(DocumentCrosstabCellDumy cell, int rowIndex, int colIndex) {
+	private void setMergeInfos(CoveredPosition position) {
 		// Same row, to the right of the base cell: a horizontal continuation, which repeats the
 		// base row span.
-		if(cell.getBaseCell().getRowIndex() == rowIndex && cell.getBaseCell().getColIndex() < colIndex){
-			if(cell.getBaseCell().getRowSpan() > 1)
-				activeTableCell.setRowSpan(String.valueOf(cell.getBaseCell().getRowSpan()));
+		if(position.isRightOfBase()){
+			if(position.rowSpan > 1)
+				activeTableCell.setRowSpan(String.valueOf(position.rowSpan));
 			activeTableCell.sethMerge("1");
-		}else if(cell.getBaseCell().getRowIndex() < rowIndex && cell.getBaseCell().getColIndex() == colIndex){
-			if(cell.getBaseCell().getColSpan() > 1)
-				activeTableCell.setGridSpan(String.valueOf(cell.getBaseCell().getColSpan()));
+		}else if(position.isBelowBase()){
+			if(position.colSpan > 1)
+				activeTableCell.setGridSpan(String.valueOf(position.colSpan));
 			activeTableCell.setvMerge("1");
-		}else if(cell.getBaseCell().getRowIndex() < rowIndex && cell.getBaseCell().getColIndex() < colIndex){
+		}else if(position.isBelowAndRightOfBase()){
 			activeTableCell.sethMerge("1");
 			activeTableCell.setvMerge("1");
 		}
 	}
 
+	/**
+	 * Continues the outline of the merged area, with the lines of the base cell. For example, in
+	 * an area of 2 rows and 2 columns at (0,0): (0,1) gets top and right, (1,0) left and bottom,
+	 * (1,1) right and bottom. Sides inside the area get no line, and a cell that touches no edge
+	 * gets no cell properties at all.
+	 */
+	private void setEdgeLines(DocumentCrosstabCellDumy cell, CoveredPosition position) {
+		if(!position.isCovered() || !position.touchesEdge())
+			return;
+		
+		Object baseCell = cell.getBaseCell();
+		if(!(baseCell instanceof DocumentCrosstabCellNormal))
+			return;
+		
+		SideLines baseLines = getSideLines((DocumentCrosstabCellNormal) baseCell);
+		TableCellProperties tcPr = activeTableCell.createTcPr();
+		if(position.touchesLeft())
+			ControlAdder.setLine(baseLines.left, tcPr.createLnL());
+		if(position.touchesTop())
+			ControlAdder.setLine(baseLines.top, tcPr.createLnT());
+		if(position.touchesRight())
+			ControlAdder.setLine(baseLines.right, tcPr.createLnR());
+		if(position.touchesBottom())
+			ControlAdder.setLine(baseLines.bottom, tcPr.createLnB());
+	}
+
 	private void setDefaultTextBody() {
 		textAdder.setDefaultTextBody(activeTableCell.createTxBody());
 	}
+
+	/**
+	 * The four side lines of a normal cell. For a cell with a span they outline the whole merged
+	 * area.
+	 */
+	private static class SideLines {
+		private final StyleLine left;
+		private final StyleLine top;
+		private final StyleLine right;
+		private final StyleLine bottom;
+		
+		private SideLines(StyleLine left, StyleLine top, StyleLine right, StyleLine bottom) {
+			this.left = left;
+			this.top = top;
+			this.right = right;
+			this.bottom = bottom;
+		}
+	}
+
+	/**
+	 * The place of a covered cell inside the merged area of its base cell. Offsets are counted
+	 * from the base cell, and a span below 1 counts as 1.
+	 */
+	private static class CoveredPosition {
+		private final int rowOffset;
+		private final int colOffset;
+		private final int rowSpan;
+		private final int colSpan;
+		
+		private CoveredPosition(DocumentCrosstabCellDumy cell, int rowIndex, int colIndex) {
+			rowOffset = rowIndex - cell.getBaseCell().getRowIndex();
+			colOffset = colIndex - cell.getBaseCell().getColIndex();
+			rowSpan = Math.max(cell.getBaseCell().getRowSpan(), 1);
+			colSpan = Math.max(cell.getBaseCell().getColSpan(), 1);
+		}
+		
+		private boolean isRightOfBase() {
+			return rowOffset == 0 && colOffset > 0;
+		}
+		
+		private boolean isBelowBase() {
+			return rowOffset > 0 && colOffset == 0;
+		}
+		
+		private boolean isBelowAndRightOfBase() {
+			return rowOffset > 0 && colOffset > 0;
+		}
+		
+		/**
+		 * True only inside the span and away from the base cell itself.
+		 */
+		private boolean isCovered() {
+			return (isRightOfBase() || isBelowBase() || isBelowAndRightOfBase())
+					&& rowOffset < rowSpan && colOffset < colSpan;
+		}
+		
+		private boolean touchesEdge() {
+			return touchesLeft() || touchesTop() || touchesRight() || touchesBottom();
+		}
+		
+		private boolean touchesLeft() {
+			return colOffset == 0;
+		}
+		
+		private boolean touchesTop() {
+			return rowOffset == 0;
+		}
+		
+		private boolean touchesRight() {
+			return colOffset == colSpan - 1;
+		}
+		
+		private boolean touchesBottom() {
+			return rowOffset == rowSpan - 1;
+		}
+	}
 }
